Going back in onboarding can move the user forward. When navigatePrevious lands on a step whose screen cannot be started, the controller skips ahead through the list, so the user may end up on the screen they just left or further on. Skipping also loops forever when a step listed twice comes round again while the flow is still being created: the lookup jumps back to the first occurrence and the same run of unstartable steps repeats. Backward moves should skip backward, and no move should try the same step twice.

Today navigate starts the screen for the state's step. If that fails, it asks getNextStep for the following step, swaps it into a copied state and tries again, until a screen starts or getNextStep returns null. navigateNext and navigatePrevious both work out the neighbouring step, copy the state with it, and then call the same navigate. So the skip loop always runs forward, whichever way the user was going.

For navigatePrevious that is wrong. Take the mesh list described in getNextStep's comment, where WIFI_SETTING is at 6 and 10 and WIFI_CONNECT is at 7, with enabled null. From WIFI_CONNECT, getPreviousStep uses indexOf, finds 7 and gives WIFI_SETTING at 6. If WIFI_SETTING's screen cannot be started, navigate calls getNextStep. With enabled null that resolves WIFI_SETTING to position 6 and returns WIFI_CONNECT at 7. The user presses back and gets the screen they were already on, or a later one if that also fails. With the new code the same failure calls getPreviousStep instead. That gives the step at 5, then earlier steps, until a screen starts or the first step runs out.

The second problem is in the forward loop and comes from the duplicate handling. With enabled null, getNextStep resolves a step that is listed twice by its first position. Suppose navigate starts at WIFI_SETTING (6) and 6 through 10 all fail to launch. The loop walks 7, 8, 9 and reaches WIFI_SETTING again at 10. That launch fails too, getNextStep maps it back to 6 and returns 7, and the cycle 7 to 10 repeats with nothing to stop it. The thread never leaves navigate. With enabled non-null, lastIndexOf moves strictly forward, so this cannot happen there. A failing step listed twice is enough in the null case, as long as every step between its two positions fails as well.

I want one walk that knows its direction and remembers what it has tried. The public navigate keeps its signature from FlowController and hands off to a private helper, navigateSkipping, with forward set to true. navigatePrevious calls the helper with forward false. navigateNext still goes through navigate, so its direction of skipping does not change. The helper keeps the shape of the old loop. A null step returns the state unchanged. Each failure logs and asks for the neighbour, then swaps it into a fresh state through withStep before the null check. So running out still returns a state whose step is null, at either end of the list.

For the neighbour I call getNextStep or getPreviousStep instead of indexing the list directly. That choice matters because RouterOnboardingNavigator overrides both methods and calls super from them. If the walk used list positions, it would bypass whatever those overrides add, and the router flow would skip differently from how it steps. Going through the two methods keeps each subclass in charge of ordering, in both directions.

I also considered making getPreviousStep resolve duplicates the way getNextStep does, by first position when enabled is null and by last position otherwise. That would change which step a plain back press lands on in the mesh flow, and so far only the skip behaviour is known to be wrong. So getPreviousStep keeps its first-match lookup, and I only note in its javadoc that the backward walk now uses it.

For cycles, the helper keeps a list of steps it has already tried in this call, starting with the first step. Before launching a neighbour, it checks whether that step is already in the list. If it is, the walk stops, logs that the step already failed, and returns the state with a null step, as if the list had run out. I use an ArrayList with contains rather than a hash set on purpose. contains compares with equals, which is what indexOf and lastIndexOf already use in the step lookups, so no assumption about how OnboardingStep hashes is needed. The lists are a dozen items at most, so the linear scan costs nothing.

Stopping at a repeat is right because launchStepActivity receives the activity, a state that differs only in its step, the same step, and the same control state. A second attempt at a step that already failed in this move would almost certainly fail again. The only effect of retrying would be to restart the cycle. A legitimate duplicate that has not yet been tried in this move is still tried. In the enabled-null example, the first arrival at WIFI_SETTING from step 5 launches normally. Only its second appearance within one failing walk is refused.

The same guard covers the backward walk. getPreviousStep uses indexOf, so a backward walk from position 11 that fails at 10 (WIFI_SETTING) resolves it to 6 and continues at 5. Every position in between is skipped, and that cannot loop. Still, a subclass override of getPreviousStep or getNextStep could bring a step back around, and the tried-steps check protects against that as well.

The log line for the starting step keeps its exact text on forward walks: "Could not launch Activity corresponding to step: " plus the starting step's value plus ", try next step". Backward walks say "previous" instead of "next". The message still names the step the navigation started from, and the existing comment about that stays true, so I leave it. The only other new text is the debug line when a repeat ends the walk.

One thing to check is whether any subclass overrides navigate itself and expects navigatePrevious to go through it. Neither ActivityFlowController nor RouterOnboardingNavigator appears to. They override launchStepActivity, and RouterOnboardingNavigator also the two step lookups, so routing navigatePrevious straight to the helper should be safe, but I will confirm that before merging. Callers that get a null-step state back from navigatePrevious face the same end-of-flow case that navigateNext can produce. They probably handle it the same way, though that also deserves a look at the call sites.

Comments need updating too. The class comment says a failed step "moves on through the list" and that both neighbours are handed to navigate. It should now describe the direction of travel and the stop on a repeated step. The launchStepActivity javadoc should say it is called at most once per step within one move. The getNextStep javadoc should point out that the first-position lookup can lead back to an earlier position and that navigation guards against it.

Tests should pin down several cases. A back press whose previous step fails lands on the step before it, not on the current one. A backward walk that fails all the way to the first step returns a null step. A forward walk on the mesh list with enabled null, where positions 6 to 10 all fail, returns a null step instead of hanging. Here a test with a timeout makes the old hang visible. With enabled non-null, the forward walk from WIFI_SETTING still reaches SUCCESSFUL_SETUP at 11. And a subclass whose getNextStep is overridden still decides which step the forward skip tries next.

@@ -1,8 +1,10 @@
 /*
  * Walks an ordered list of onboarding steps supplied by a subclass and starts the screen for the
- * current step. When a step cannot be started, it moves on through the list until one starts or
- * the list runs out. navigateNext and navigatePrevious find the neighbouring step, copy the state
- * with that step, and hand it to navigate. The base launchStepActivity only logs and reports
+ * current step. When a step cannot be started, it moves on through the list in the direction of
+ * travel (forward for navigate and navigateNext, backward for navigatePrevious) until one starts,
+ * the list runs out, or a step that already failed in the same move comes round again.
+ * navigateNext and navigatePrevious find the neighbouring step, copy the state with that step,
+ * and hand it to the skipping walk. The base launchStepActivity only logs and reports
  * failure, so subclasses override it to map steps to screens. Each move builds a new FlowState
  * through the builder rather than changing the one passed in.
  */
@@ -12,6 +14,7 @@
 
 import app.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFlowController<T> implements FlowController<T> {
@@ -20,24 +23,50 @@
 
     @Override
     public FlowState<T> navigate(Activity currentActivity, FlowState<T> flowState, FlowControlState state) {
+        // Plain navigation and navigateNext skip forward past steps that cannot be launched.
+        return navigateSkipping(currentActivity, flowState, state, true);
+    }
+
+    /**
+     * Starts the screen for the step in flowState, skipping in one direction past steps that
+     * cannot be launched: forward asks getNextStep, backward asks getPreviousStep, so subclass
+     * overrides of either still decide where the walk goes. Each step is tried at most once per
+     * call; a step that comes round again (a step listed twice resolving to its first position)
+     * ends the walk the same way running out of steps does.
+     */
+    private FlowState<T> navigateSkipping(Activity currentActivity,
+                                          FlowState<T> flowState,
+                                          FlowControlState state,
+                                          boolean forward) {
         OnboardingStep step = flowState.getStep();
         // A null step ends navigation: the state comes back as is and no screen is started.
-        // getNextStep gives a null step past the last step or for an unlisted one.
+        // getNextStep and getPreviousStep give a null step past either end or for an unlisted one.
         if (step == null) {
             return flowState;
         }
 
+        // Compared with equals, as indexOf and lastIndexOf do in the step lookups.
+        List<OnboardingStep> attemptedSteps = new ArrayList<>();
+        attemptedSteps.add(step);
         boolean hasLaunched = launchStepActivity(currentActivity, flowState, step, state);
         while (!hasLaunched) {
             // The message always names the step the navigation started from
-            AppLog.debug(TAG, "Could not launch Activity corresponding to step: " + step.getValue() + ", try next step");
-            OnboardingStep nextStep = getNextStep(flowState);
+            AppLog.debug(TAG, "Could not launch Activity corresponding to step: " + step.getValue()
+                    + ", try " + (forward ? "next" : "previous") + " step");
+            OnboardingStep nextStep = forward ? getNextStep(flowState) : getPreviousStep(flowState);
             // The state is replaced before the null check, so a flow that runs out of steps
             // returns a state whose step is null.
             flowState = withStep(flowState, nextStep);
             if (nextStep == null) {
                 return flowState;
             }
+            // A step that already failed in this move would fail again with the same state and,
+            // for a step listed twice, send the walk back round the same positions forever.
+            if (attemptedSteps.contains(nextStep)) {
+                AppLog.debug(TAG, "Step " + nextStep.getValue() + " already failed in this navigation, stop");
+                return withStep(flowState, null);
+            }
+            attemptedSteps.add(nextStep);
             hasLaunched = launchStepActivity(currentActivity, flowState, nextStep, state);
         }
         return flowState;
@@ -58,13 +87,15 @@
 
     @Override
     public FlowState<T> navigatePrevious(Activity currentActivity, FlowState<T> flowState, FlowControlState state) {
-        return navigate(currentActivity, withStep(flowState, getPreviousStep(flowState)), state);
+        // Moves one position back; steps that cannot be launched are skipped further back, never
+        // forward past the screen being left.
+        return navigateSkipping(currentActivity, withStep(flowState, getPreviousStep(flowState)), state, false);
     }
 
 
     /**
      * Returns true only when a screen was started; overrides fall back to this for steps they do
-     * not map.
+     * not map. Within one navigation it is called at most once for each step.
      */
     protected boolean launchStepActivity(Activity currentActivity,
                                          FlowState<T> flowState,
@@ -88,7 +119,8 @@
     /**
      * A step listed twice resolves from its first position while the flow is creating (enabled
      * null), from its last once the new network is set (enabled given). Returns null after the
-     * last step or for an unlisted step.
+     * last step or for an unlisted step. The first-position lookup can lead back to an earlier
+     * position; navigation stops instead of trying a failed step a second time.
      */
     protected OnboardingStep getNextStep(FlowState<T> flowState) {
         List<OnboardingStep> steps = getSteps();
@@ -111,7 +143,8 @@
     }
 
     /**
-     * Uses the first-match lookup; the first step has no previous and gives null.
+     * Uses the first-match lookup; the first step has no previous and gives null. Backward
+     * navigation also uses it to skip past steps that cannot be launched.
      */
     protected OnboardingStep getPreviousStep(FlowState<T> flowState) {
         List<OnboardingStep> steps = getSteps();
